The news list can only be filled by replacing every row at once. A screen that loads news page by page has to keep its own running copy of all pages and hand the whole thing back to the adapter each time. Feeds that shift between requests also tend to repeat the last story or two of the previous page, and those would show up twice. I'd like the adapter to accept a further page below the rows it already shows and skip any news already listed. The caller should learn how many new rows arrived, so it can tell when paging has run dry.

At the moment the adapter's only way to receive data is setDataList. It clears dataList, copies the whole given list in, and calls notifyDataSetChanged. That suits a screen that shows one fixed batch. It is awkward for paged loading. To show page two under page one, the caller has to keep its own list holding both pages, concatenate them, and pass the result back. The adapter then throws away its copy and copies everything again. It also has to redraw as if the whole data set had changed.

The second gap is duplicates. News feeds that page by offset or by time often return an overlapping item at the page boundary when new stories arrive in between. Nothing in the adapter notices. Every News in the list becomes a row, and the picture view is tagged with news.nid, so two rows can carry the same tag and the same cover. The adapter is the one place that knows exactly which stories are on screen, so the dedupe belongs here rather than in every fragment that uses it.

What I want is an append operation beside setDataList. It takes a list of News, adds to the end of dataList only those whose nid is not already present, and notifies the list view only when something was actually added. It returns the number of rows it added. A return of 0 for a non-empty page is a useful signal to the caller that the feed has nothing new, so it can stop asking for more.

To know which nids are present, I keep a HashSet next to dataList, holding the nid of every listed item. Scanning dataList on each append would also work. That costs a pass over every row for every incoming item, and the list only grows as pages arrive, so a set is the natural fit. I type it as HashSet<Object>. The set only needs equals and hashCode on the nid value, and autoboxing turns a primitive id into its wrapper. That way nothing here depends on the exact type of News.nid, which is defined elsewhere. The new import is java.util.HashSet.

The set has to stay in step with dataList everywhere dataList changes. The constructor creates it alongside the list. setDataList clears it together with dataList and, after copying the new rows, records each row's nid. That way a page appended after a full replacement skips what the replacement brought in. destory clears it next to dataList, so the adapter does not hold on to ids after being torn down. Those four places, plus the new method and the header comment, make up the whole change.

I deliberately do not make setDataList itself drop duplicates. The fragment currently calls setDataList with loadList and gets exactly that list as rows. If I filtered there, a list that happens to carry two entries with one nid would suddenly render one row fewer, and that is a behaviour change nobody asked for. setDataList keeps copying the argument verbatim and only records the ids as a side effect. If such a list contains a repeated nid, the set simply holds it once, which is still correct for the purpose of later appends.

For the append itself I walk the incoming list and use the boolean returned by shownIds.add. A true result means the nid was new, so the item goes into dataList and the counter goes up. A false result means it is already listed, or it appeared earlier in the same page, so it is skipped. Duplicates inside a single page are therefore collapsed too, with the first occurrence winning, and the page's order is otherwise kept. A null argument or an empty list returns 0 straight away, matching the spirit of setDataList, where a null argument is tolerated. A null element inside the page is skipped rather than added. Such an entry would only fail later in getView on news.nid, so keeping it out costs nothing.

Edge cases: if nid can itself be null, the set would treat all null-id items as one story. Only the first would be appended. I think ids are probably always present for news from the server, but that should be checked. Calling append after destory is not supported, as with the rest of the adapter. The lists still exist, but the inflater is gone, so rows could not be drawn anyway. notifyDataSetChanged is skipped when nothing was added, so an empty or fully repeated page does not trigger a pointless relayout.

A concrete case, with nids written as numbers for illustration. Suppose setDataList was called with three items whose nids are 10, 11 and 12. Today, if the next page arrives holding 12, 13 and 14, the fragment's only option is setDataList with that page. getCount drops to 3 and the first two stories vanish. Otherwise it merges the pages itself, and 12 appears twice, making getCount 6. With the new method, appending that page adds 13 and 14, returns 2, and getCount becomes 5, with rows in the order 10, 11, 12, 13, 14. Appending the same page a second time returns 0, leaves getCount at 5 and does not notify.

A second case: setDataList with an empty list, then an append of a page holding 20, 21 and 20. The first 20 and then 21 are added, the repeated 20 is skipped, the method returns 2 and getCount is 2. Calling setDataList afterwards with a list holding only 21 resets the set to just 21. A following append of 20 and 21 then returns 1.

A test should pin down these behaviours. Appending returns the count of genuinely new rows and grows getCount by exactly that much. Items already placed by setDataList are skipped. Repeats within one page are collapsed keeping the first. A null or empty argument returns 0. setDataList still yields exactly the given list, duplicates included, and resets what counts as already shown. The fragment can keep calling setDataList and destory exactly as it does now. It will use the new method only when it starts loading further pages. I also update the file's opening comment so it describes the append alongside setDataList.

@@ -1,6 +1,8 @@
 /*
  * Lists news items, each with a cover picture, a title and a summary. setDataList replaces the
- * rows with a copy of the given list. pause and resume pass through to AsyncImageLoader. destory
+ * rows with a copy of the given list; appendDataList adds a further page below them, skipping
+ * news whose nid is already listed, and reports how many rows it added. pause and resume pass
+ * through to AsyncImageLoader. destory
  * empties the list, stops the loader and drops both the loader and the inflater, so the adapter
  * must not draw rows afterward.
  */
@@ -20,15 +22,19 @@
 import com.renrania.tools.AsyncImageLoader.IFinishedAnimCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TwentyAdapter extends BaseAdapter {
 	private LayoutInflater mInfalter;
 	private AsyncImageLoader loader;
 	private ArrayList<News> dataList;
+	// The nid of every news item currently in dataList, so appended pages can skip repeats.
+	private HashSet<Object> shownIds;
 
 	public TwentyAdapter(Context context){
 		mInfalter = LayoutInflater.from(context);
 		dataList = new ArrayList<News>();
+		shownIds = new HashSet<Object>();
 		// The loader is given the default picture as placeholder and the small-picture base
 		// address.
 		loader=new AsyncImageLoader(context,R.drawable.default_picture,"http://admin.newsapp.example/userdata/upload/small/");
@@ -36,6 +42,7 @@
 
 	public void destory(){
 		dataList.clear();
+		shownIds.clear();
 		loader.stop();
 		loader=null;
 		mInfalter = null;
@@ -52,9 +59,35 @@
 	public void setDataList(ArrayList<News> datas) {
 		// A null argument just empties the list.
 		dataList.clear();
+		shownIds.clear();
 		if (datas != null)
 			dataList.addAll(datas);
+		// The rows are kept as given; their ids are only remembered so a later page can skip them.
+		for (News news : dataList) {
+			if (news != null)
+				shownIds.add(news.nid);
+		}
 		notifyDataSetChanged();
+	}
+
+	public int appendDataList(ArrayList<News> datas) {
+		// Adds a further page below the current rows. News whose nid is already listed, or that
+		// repeats earlier in the same page, is skipped. Returns how many rows were really added,
+		// so 0 tells the caller the page brought nothing new.
+		if (datas == null || datas.isEmpty())
+			return 0;
+		int added = 0;
+		for (News news : datas) {
+			if (news == null)
+				continue;
+			if (shownIds.add(news.nid)) {
+				dataList.add(news);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
